Locally cached static files get the wrong content type in some cases. JSON and SVG files are served as text/html, and so is a script or stylesheet requested with a version query such as "b.js?v=1". We want JSON and SVG served under their own types, and the type decided by the requested file name alone, never by a query or fragment, so pages can use these files.

When a static file is matched on path, the type is chosen by calling endsWith on the whole url. Only ".js" and ".css" are recognised, and everything else falls through to ".html" and so to text/html. That leaves two gaps. JSON and SVG have no type of their own, and the test looks at the last characters of the url rather than the last characters of the file name. SysWebViewClient passes in request.getUrl().toString(), so a query string arrives here intact.

Some values show it. For "a/b.js?v=1" the present lines find neither ending and give text/html; the new lines judge "a/b.js" and give application/x-javascript. For "img/logo.svg" the result goes from text/html to image/svg+xml. The reverse mistake exists too: "a/page?next=x.css" ends in ".css", so today it is labelled text/css, while afterwards it is judged as "a/page" and becomes text/html. A browser can ignore a stylesheet or refuse an image that is declared as HTML, so a cached copy with the wrong label can be worse than having no copy at all.

I want the choice in a small private static method that takes the url and returns the type. The present code goes through an intermediate suffix string and then compares that string again, so two more formats would mean extending both the nested conditional and the if chain. One method with one test per extension keeps the mapping in a single place. I could ask the platform to guess the type from the extension, but its answer for scripts may differ from application/x-javascript, and I don't want plain ".js" urls to change. I also leave out fonts and raster images: they are binary, and I would first have to check how the rest of the path treats them.

Cutting at the first '?' or '#', whichever comes first, covers a query, a fragment and both together. Splitting with a limit of two always yields at least one element, even for an empty string, so taking the first is safe. ".json" does not collide with ".js", because endsWith compares the final characters. Matching stays case sensitive, so "B.JS" is still text/html as it is now. A null url should not reach the method, since the code already calls endsWith on it at this point. The trace calls around the choice stay where they are, and the method's Javadoc, which speaks of the url's ending, needs rewording.

A test should pin plain ".js", ".css" and ".html" urls to the types they have today, then cover ".json" and ".svg", each with and without a query. It should also include a fragment case such as "a/b.css#top", and the misleading "a/page?next=x.css", which must come out as text/html. An unknown or missing extension should keep falling back to text/html.

@@ -100,9 +100,31 @@
     }
 
     /**
+     * Picks the MIME type of a static file from the extension of the requested file name. The
+     * query and fragment are ignored, and an unknown extension counts as HTML.
+     */
+    private static String mimeTypeForUrl(String url) {
+        // Example: "a/b.js?v=1" and "a/b.js#top" are both judged as "a/b.js".
+        String path = url.split("[?#]", 2)[0];
+        if (path.endsWith(".js")) {
+            return "application/x-javascript";
+        }
+        if (path.endsWith(".css")) {
+            return "text/css";
+        }
+        if (path.endsWith(".json")) {
+            return "application/json";
+        }
+        if (path.endsWith(".svg")) {
+            return "image/svg+xml";
+        }
+        return "text/html";
+    }
+
+    /**
      * Returns a local file response for url, or null. With a non-empty template query value, the
      * first item whose rule equals it and whose file exists is served as text/html. Otherwise
-     * items are matched on path and served with a MIME type chosen from the url's ending. Items
+     * items are matched on path and served with the MIME type from mimeTypeForUrl. Items
      * whose file is missing or cannot be opened are logged and skipped.
      */
     @Nullable
@@ -190,18 +212,8 @@
                 if (matched && !TextUtils.isEmpty(asset.getSourceUrl())) {
                     String rootDir = HtmlAssetPaths.assetDir;
                     TraceWeaver.i(44206);
-                    // Example: "a/b.min.css" gives text/css and "a/b.js" gives
-                    // application/x-javascript, while "a/b.js?v=1" ends in neither and is served
-                    // as text/html.
-                    String suffix = url.endsWith(".js") ? ".js" : url.endsWith(".css") ? ".css" : ".html";
+                    mimeType = mimeTypeForUrl(url);
                     TraceWeaver.o(44206);
-                    if (suffix.equals(".css")) {
-                        mimeType = "text/css";
-                    } else if (suffix.equals(".js")) {
-                        mimeType = "application/x-javascript";
-                    } else {
-                        mimeType = "text/html";
-                    }
                     File file2 = new File(asset.getSourceUrl());
                     if (file2.exists()) {
                         try {
